The retry logic that guards our state updates against concurrent writers is written out by hand four times in this class: once when the menu's messages are opened, and once for each kind of collected value. The copies already differ in small ways, such as when the incoming value is checked, and each carries its own throwaway locals. Any correction to the retry behaviour has to be made four times, and one copy is easily missed. Please keep that logic in a single place. Resulting states, return values and failures on bad values must stay as they are.

Every state change in this class follows the same pattern: read the flow's value, build a replacement from it, offer both to compareAndSet, and start over if another writer got there first. The pattern is correct, but it is spelled out in invoke and then again in case 0, case 1 and the default branch of emit. Four copies of a concurrency idiom are four chances to break it, because a slip in just one of them would only surface under contention.

The copies are also hard to compare. In emit the loops use stateFlow, stateFlow2 and stateFlow3, with value, value2 and value3 beside them, and the state itself is called buttonConnection, restartKey or nextNode although it is a ConnectionsState each time. Constants such as z, z2, i and i2 are declared only to be passed on as false or zero. A reader has to strip all that away before seeing that the branches differ in one argument and one trailing number.

There is one real difference in shape. Case 1 and the default branch convert the incoming object before they enter the loop, while case 0 casts it to List and calls getClass on it inside the loop, so the check repeats on every retry. The object never changes between attempts, so the repetition buys nothing. The check itself matters, though, because it is what makes a null list fail instead of being stored.

I want one private static method, updateState, that owns the loop and takes the flow plus a function from the current value to its replacement. The function has to receive the value rather than capture it, since that is what keeps a retry honest: after a lost race the replacement must be rebuilt from the newer state. UnaryOperator from the standard library fits exactly, and typing it on Object matches the raw MutableStateFlow already used here, so each caller keeps the cast it has today.

Another option is to let the switch in emit only choose the replacement and put one loop around the whole switch. That would unify the three branches, but invoke works on a FlagState in a different flow and would still need its own loop, and it would drag the value conversion into every attempt for all kinds. The shared method covers all four sites and leaves each branch saying only what it changes.

The contract of the shared method deserves a comment. Because the function may run several times, it must be free of side effects. The four functions I have in mind qualify: they cast and then build a new object. This is also why openItems.invoke stays outside, ahead of the update in invoke. Moved into the function, it could hand the messages to the callback more than once.

Take kind 1 with an Integer 5. Today intValue becomes 5, the loop reads the current state, calls ConnectionsState.copy with 5 in the int position and 2043 at the end, and returns unit once compareAndSet succeeds. Afterwards intValue is still 5 before anything else happens, the function makes the same copy call with 5 and 2043, and emit returns unit. If the state moves from A to B between the read and the compareAndSet, both forms discard the copy made from A and make a fresh one from B.

Now take kind 0 with null. Today the cast lets null through, getClass throws NullPointerException on the first pass, and nothing is written. With the check moved ahead of the update, the same call throws the same exception, again before any write. A String instead of a List raises ClassCastException in both cases. The only shift is that the flow's value is no longer read before the failure, which a caller passing a bad value has no way to notice in the resulting state.

The trailing numbers 2045, 2043 and 2031 need care. Out of eleven bits they clear bit 1, bit 2 and bit 4 respectively, which lines up with the position of the one meaningful argument in each call, so they are probably masks telling copy which fields to keep. I leave them as they are and write the ignored arguments as plain false, 0 and null. What matters is that the argument order survives: the list second after the state, the int third and the boolean fifth.

For invoke the outcome is also unchanged. Given a processor state with enabled true, some items and the third field true, the present loop writes a FlagState with true, the same items and false. The function builds precisely that from whatever value it is handed, and invoke then returns Unit.INSTANCE. ScreenContent builds an instance with a processor, a callback, a state holder and kind 18, and that construction is not affected since neither the constructors nor the public fields move.

Two small things go along with this. The class comment describes each update as a compare-and-set loop, so it should now point at the shared method that holds it, and the comment above the switch should say that a branch converts its value once and leaves retrying to that method. The helper stays private, because nothing outside needs it and I do not want to widen the class's surface for an internal tidy-up.

A test should pin the retry first: a flow whose value is replaced while the first replacement is being prepared must end with both the concurrent change and the collected one. After that come one emission per kind checking that only the intended field moves, a null and a wrongly typed value for kind 0 leaving the state untouched, and an invoke that calls the callback exactly once even when its update has to be retried. That last case guards the side-effect rule best.

@@ -2,12 +2,13 @@
  * Bundles several small callbacks, chosen by a kind byte. Built with a ConnectionsStore, it acts
  * as a FlowCollector whose emit turns each collected value into a new ConnectionsState. Built with
  * a processor, a callback and a menu state, it acts as an Action through invoke. Every state
- * update is a compare-and-set loop that rereads the current value and retries until no concurrent
- * writer has replaced it in between.
+ * update goes through updateState, a compare-and-set loop that rereads the current value and
+ * retries until no concurrent writer has replaced it in between.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Replaces the flow's value with what change builds from it. When a concurrent writer gets in
+     * between, change runs again on the newer value, so it must have no side effects.
+     */
+    private static void updateState(MutableStateFlow stateFlow, UnaryOperator<Object> change) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, change.apply(value))) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Kind 18: hands the listed messages (FlagState.items) to the menu's callback and marks them read. Inferred from
      * the row's mail icon and FlagState's fields.
      */
@@ -47,16 +61,13 @@
     public final Object invoke() {
         FlagState current = (FlagState) menuState.getValue();
         openItems.invoke(current.items);
-        MutableStateFlow stateFlow = processor.state;
-        while (true) {
-            Object value = stateFlow.getValue();
+        updateState(processor.state, value -> {
             FlagState state = (FlagState) value;
             // The replacement is built from the latest processor state, keeping its enabled flag
             // and items and setting the third field to false.
-            if (stateFlow.compareAndSet(value, new FlagState(state.enabled, state.items, false))) {
-                return Unit.INSTANCE;
-            }
-        }
+            return new FlagState(state.enabled, state.items, false);
+        });
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -66,45 +77,24 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         BaseViewModel baseViewModel = this.flow;
-        // Each case retries until its state update wins the compare-and-set
+        // Each case converts the value once, then leaves retrying to updateState
         switch (kind) {
             case 0 -> {
-                MutableStateFlow stateFlow = baseViewModel.state;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    ConnectionsState buttonConnection = (ConnectionsState) value;
-                    ((List) object).getClass();
-                    int i = 0;
-                    boolean z = false;
-                    if (stateFlow.compareAndSet(value, ConnectionsState.copy(buttonConnection, z, (List) object, i, z, z, null, z, z, null, z, null, 2045))) {
-                        return unit;
-                    }
-                }
+                List list = (List) object;
+                // A null list fails here, before any state is written
+                list.getClass();
+                updateState(baseViewModel.state, value -> ConnectionsState.copy((ConnectionsState) value, false, list, 0, false, false, null, false, false, null, false, null, 2045));
+                return unit;
             }
             case 1 -> {
                 int intValue = ((Number) object).intValue();
-                MutableStateFlow stateFlow2 = baseViewModel.state;
-                while (true) {
-                    Object value2 = stateFlow2.getValue();
-                    boolean z2 = false;
-                    ConnectionsState restartKey = (ConnectionsState) value2;
-                    if (stateFlow2.compareAndSet(value2, ConnectionsState.copy(restartKey, z2, null, intValue, z2, z2, null, z2, z2, null, z2, null, 2043))) {
-                        return unit;
-                    }
-                }
+                updateState(baseViewModel.state, value -> ConnectionsState.copy((ConnectionsState) value, false, null, intValue, false, false, null, false, false, null, false, null, 2043));
+                return unit;
             }
             default -> {
                 boolean booleanValue = ((Boolean) object).booleanValue();
-                MutableStateFlow stateFlow3 = baseViewModel.state;
-                while (true) {
-                    Object value3 = stateFlow3.getValue();
-                    boolean z3 = false;
-                    ConnectionsState nextNode = (ConnectionsState) value3;
-                    int i2 = 0;
-                    if (stateFlow3.compareAndSet(value3, ConnectionsState.copy(nextNode, z3, null, i2, z3, booleanValue, null, z3, z3, null, z3, null, 2031))) {
-                        return unit;
-                    }
-                }
+                updateState(baseViewModel.state, value -> ConnectionsState.copy((ConnectionsState) value, false, null, 0, false, booleanValue, null, false, false, null, false, null, 2031));
+                return unit;
             }
         }
     }
